The item search test covers less than it claims. The search is meant to narrow the offered items by a part of their name or code, but the only name query is a whole name. Only one set of offered items is ever tried, so the item that must stay hidden is never shown to be findable when it is offered. The empty view is checked only when nothing matches, and clearing the query is not checked at all. Please cover these cases, let a test choose which items it offers, and make a failed search say which query it was.

The present test opens the search once, with 100, 101 and 102 offered, and then runs three queries: "bread", "MLK" and "EGG". After the first two it waits for an item count and asserts it. After the last it waits for a count of 0 and then asserts only that the empty view is visible. Each step is sound as far as it goes, but together they leave several ordinary mistakes in the search undetected.

The first gap is the name match. The comment above the query says that "bread" must match "Bread", so that step pins down case and nothing more. A search comparing the whole name without regard to case would pass it. "MLK" does exercise a partial match, but on codes only. I want one query that is the beginning of a name and one that is the end of a name, neither of which occurs in any code, so that only a partial name match can satisfy them.

The second gap is the "EGG" step. It expects nothing because 103 is not offered, yet the same result would come from a search that cannot find 103 for some unrelated reason. The step is convincing only beside a counterpart in which 103 is offered and "EGG" does find it. That needs a second opening of the screen with other ids, and today the ids are fixed inside the intent of the single test method.

So I turn the part that writes the items and opens the screen into a helper, open, that takes the offered ids. The mode and the other intent arguments remain as they are, because the tests differ only in what is offered. The wait and the assertion on the opening list move in with it, stated against the number of ids passed. For 100, 101 and 102 that is still 3, and for 101 and 103 it is 2.

I considered copying the whole setup into a second test method instead. That would repeat the insert statement and the long newIntent call, and the two copies could drift apart. Reopening the screen inside the existing method is no better, since the items would have to be written only once and two screens would share one scenario. A helper with the ids as its parameter keeps each scenario separate and readable.

The second helper, assertFinds, sets a query, waits for the expected count and then asserts it. Keeping the assertion after the wait matters, because it turns a wrong count into a failure at that step. Its message carries the query. With six queries in one test, a bare "expected 2 but was 1" would send the reader to the line number to learn which search went wrong.

The same helper checks the empty view in both directions: it must be visible when the expected count is 0 and not visible otherwise. At present a screen that showed the empty view permanently would pass, since the only assertion on it comes when it should be visible. I compare against View.VISIBLE rather than requiring View.GONE, because whether the screen hides it as gone or invisible is not this test's concern. The activity probably updates the view together with the list, which the existing "EGG" assertion already leans on.

There is one trap in waiting on a count. If two consecutive queries expect the same number, the wait is satisfied by the old list and the second query proves nothing. Putting "milk" directly after "MLK" would do exactly that, as both expect 2. I therefore order the queries so that the count changes every time: 3 at the start, then "bread" 1, "milk" 2, "2L" 1, "MLK" 2, "EGG" 0 and the cleared query 3. The helper's comment states the rule, so that whoever adds the next query keeps to it.

Clearing the query belongs at the end, straight after "EGG". It moves from an empty list back to all three offered items, so it shows both that the narrowing is undone and that the empty view goes away again. A search that narrowed the previous result instead of the offered items would stay at 0 there.

Two inputs make the difference concrete. Take a search that matches names only as a whole: under the present lines "bread" gives 1, "MLK" gives 2 and "EGG" gives 0, so everything passes. Under the new lines "milk" gives 0 where 2 is expected, and the failure names "milk". Now take a search that somehow never finds 103: the present "EGG" step passes with 0, while the new test offering 101 and 103 already fails on opening, with 1 item where 2 are expected.

The second test then asks for "EGG", "MLK" and "bread" and expects 1, 0 and 1, so the first two reverse their answers purely because the offer differs. It writes its own items, which relies on each test starting from an empty inventory database; the closing of the databases around each test is probably there for that reason. The opening comment of the file says that three of the four items are offered, which no longer holds for every test, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * A Robolectric test of InventoryItemSearchActivity. It writes four items into the inventory
- * database and opens the search in mode 5, offering three of the four. It then sets queries on the
- * search view and waits each time until the adapter holds the expected number of items. Both Room
- * databases are closed through reflection before and after the test.
+ * database and opens the search in mode 5, offering the items each test picks. It then sets queries
+ * on the search view and waits each time until the adapter holds the expected number of items. The
+ * empty view must show only when that number is 0. Both Room databases are closed through reflection
+ * before and after each test.
  */
 package com.peldato.pplus2.inventory.activity;
 
@@ -62,8 +63,8 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void searchFindsItemsByNameAndByCode() throws Exception {
+    /** Writes the four items, opens the search on the offered ones and waits until it lists them. */
+    private static InventoryItemSearchActivity open(long... offered) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         SupportSQLiteDatabase sql = InventoryModuleDatabase.getInstance(app).getOpenHelper().getWritableDatabase();
         // Each entry is id, code and name. The name fills both short_name and long_name, and the
@@ -73,27 +74,57 @@
             sql.execSQL("INSERT INTO inventory_items (id, code, brand_id, category_id, is_owned, short_name, long_name, sequence, current_price, version, module_id, status) VALUES ("
                     + i[0] + ", '" + i[1] + "', 7, 3, 1, '" + i[2] + "', '" + i[2] + "', " + i[0] + ", 10, 1, 1, 1)");
         }
-        // Mode 5 searches the items offered (103 is not).
-        Intent intent = InventoryItemSearchActivity.newIntent(app, 0L, 12L, 1L, "", 5, new long[]{100, 101, 102}, false);
+        // Mode 5 searches the items offered, so the list starts with as many items as there are ids.
+        Intent intent = InventoryItemSearchActivity.newIntent(app, 0L, 12L, 1L, "", 5, offered, false);
         InventoryItemSearchActivity screen = Robolectric.buildActivity(InventoryItemSearchActivity.class, intent).setup().get();
-        // Three, not four, because item 103 is not in the offered id array.
-        await(() -> screen.adapter.getItemCount() == 3);
-        assertEquals(3, screen.adapter.getItemCount());
+        await(() -> screen.adapter.getItemCount() == offered.length);
+        assertEquals(offered.length, screen.adapter.getItemCount());
+        return screen;
+    }
+
+    /**
+     * Sets the query and checks the number of items found, and that the empty view shows only when
+     * there are none. The number must differ from the one before the query, or the wait would end
+     * on the old list.
+     */
+    private static void assertFinds(InventoryItemSearchActivity screen, String query, int expected) throws InterruptedException {
+        screen.binding.searchView.setQuery(query, false);
+        await(() -> screen.adapter.getItemCount() == expected);
+        assertEquals("items found for \"" + query + "\"", expected, screen.adapter.getItemCount());
+        assertEquals("empty view visible for \"" + query + "\"",
+                expected == 0, screen.binding.emptyView.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void searchFindsItemsByNameAndByCode() throws Exception {
+        // Item 103 is written too, but not offered.
+        InventoryItemSearchActivity screen = open(100, 101, 102);
 
         // A lower-case "bread" must still match "Bread", so the name match ignores case.
-        screen.binding.searchView.setQuery("bread", false);
-        await(() -> screen.adapter.getItemCount() == 1);
-        assertEquals(1, screen.adapter.getItemCount());
+        assertFinds(screen, "bread", 1);
+
+        // A part of a name is enough: "milk" begins Milk 1L and Milk 2L, and "2L" ends only one of
+        // them. Neither is part of any code.
+        assertFinds(screen, "milk", 2);
+        assertFinds(screen, "2L", 1);
 
         // "MLK" is part of the codes MLK1 and MLK2 only, which gives 2.
-        screen.binding.searchView.setQuery("MLK", false);
-        await(() -> screen.adapter.getItemCount() == 2);
-        assertEquals(2, screen.adapter.getItemCount());
+        assertFinds(screen, "MLK", 2);
 
         // "EGG" matches item 103's code, but 103 is not offered, so nothing remains and the empty
         // view shows.
-        screen.binding.searchView.setQuery("EGG", false);
-        await(() -> screen.adapter.getItemCount() == 0);
-        assertEquals(View.VISIBLE, screen.binding.emptyView.getVisibility());
+        assertFinds(screen, "EGG", 0);
+
+        // Clearing the query brings back every offered item.
+        assertFinds(screen, "", 3);
+    }
+
+    @Test
+    public void searchFollowsTheItemsOffered() throws Exception {
+        InventoryItemSearchActivity screen = open(101, 103);
+        // With 103 offered and the milk left out, "EGG" and "MLK" swap their answers.
+        assertFinds(screen, "EGG", 1);
+        assertFinds(screen, "MLK", 0);
+        assertFinds(screen, "bread", 1);
     }
 }
